The feed and About tests repeat the same setup steps inline, which makes them hard to read. Checking that an intent names a given class is spelled out by hand for both the About activity and the refresh service. Reaching the About screen through the menu, and digging the first link out of its layout with nested casts, both sit in the middle of the About test. Separately, one test checks both AudioItem parcelling and AppStore, so a failure in one hides the other. Each test should read as its own check, with the shared steps written once and every current assertion kept.

The class already has one helper, selectMenuItem, which builds the feed screen, drains the service intent that setup starts, and fires a menu item through onCreatePanelMenu and onMenuItemSelected. Everything after that is written out inline. aboutLinkOpensOutsideTheApp selects menu_about and takes the next started activity. It compares About37596.class.getName() with opened.getComponent().getClassName(), builds the About activity from that intent, and then casts android.R.id.content to a ViewGroup, casts its first child to a ViewGroup and takes child 1 as the link. refreshMenuStartsTheService makes the same kind of class-name comparison, only on getNextStartedService, and packs the whole chain into one long line.

The repeated piece is "this started intent names that class". I want it written once as a small static helper that takes the expected Class and the started Intent and asserts on getName() against getComponent().getClassName(). That is exactly what both tests do today, so the check keeps its strength. The helper is deliberately not specific to activities or services. Both shadow calls return a plain Intent, and the comparison does not care which kind of start produced it.

Getting to the About screen is a sequence with its own meaning: pick the menu item, check where the intent points, and start the activity with that intent. I pull it into a helper that returns the set-up About37596. The component assertion stays inside the helper, so the About test still fails if the menu opens the wrong screen. I considered making selectMenuItem return the started intent instead, but the refresh test needs the screen to ask for the started service, so selectMenuItem keeps its shape and the new helper builds on top of it.

The nested casts that locate the first link get their own helper returning a View. The comment that now explains "second child of the first child" moves onto that helper, where it describes the code right below it. This is the one place that needs a new import, android.view.View. ViewGroup stays in use inside the helper. The About test body then shrinks to opening the screen, reading about_links[0], clicking the link, and the looper-ordering checks. Those ordering checks stay as they are: assertNull before idle(), then ACTION_VIEW and the data string afterwards. For example, if about_links[0] is some URL u, the old and new versions both click the same view, both expect no started activity until the main looper idles, and both expect an ACTION_VIEW whose getDataString() equals u. Only where the lookup is written changes.

The refresh test becomes two lines. It selects menu_refresh and passes RssService.class and the next started service to the shared helper. The comparison is the same as before: RssService's name against the started intent's component class name.

audioItemParcelsAndAppStoreAnswers tests two unrelated classes. If the parcel size check fails, the AppStore assertion never runs. I split it into one test for AudioItem parcelling and one for AppStore.firstAvailable. The parcel test keeps all of its checks in order: dataSize 0 after writeToParcel, a read back from position 0 that gives an AudioItem, newArray(3) of length 3, and the recycle. The AppStore test keeps the GOOGLE_PLAY expectation and its comment about Robolectric. The class comment at the top still holds, since the two small classes are still tested without a screen.

The edge cases are about keeping failure behaviour. If the started intent is null, or has no component, the helper throws the same NullPointerException that the inline code did, so nothing is loosened. If the layout changes and child 1 is not the link, the firstAboutLink lookup fails or clicks the wrong view, just as the inline casts would.

There is nothing to change outside this class. Test method names are not referenced elsewhere, and the production classes are untouched. Once everything is in place, the suite should still pin down that the about menu opens About37596, that the link launches only after the looper idles with the first about_links entry, that refresh starts RssService, that AudioItem parcels without data, and that AppStore answers GOOGLE_PLAY. Those are the same five facts as today, now reported separately where they used to share a test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -37,18 +38,33 @@
         return screen;
     }
 
+    /** Checks that an intent started by a screen names the given class as its component. */
+    private static void assertStartedComponent(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the About screen from the feed screen's menu and starts it with the intent sent. */
+    private static About37596 openAboutFromMenu() {
+        RssFeedScreen screen = selectMenuItem(R.id.menu_about);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertStartedComponent(About37596.class, opened);
+        return Robolectric.buildActivity(About37596.class, opened).setup().get();
+    }
+
+    /**
+     * Returns the view taken as the first about link: the second child of the first child in the
+     * content layout.
+     */
+    private static View firstAboutLink(About37596 about) {
+        ViewGroup layout = (ViewGroup) about.findViewById(android.R.id.content);
+        return ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void aboutLinkOpensOutsideTheApp() {
-        RssFeedScreen screen = selectMenuItem(R.id.menu_about);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(About37596.class.getName(), opened.getComponent().getClassName());
-
-        About37596 about = Robolectric.buildActivity(About37596.class, opened).setup().get();
-        ViewGroup layout = (ViewGroup) about.findViewById(android.R.id.content);
+        About37596 about = openAboutFromMenu();
         String url = about.getResources().getStringArray(R.array.about_links)[0];
-        // The second child of the first child in the content layout is taken as the first about
-        // link.
-        assertTrue(((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick());
+        assertTrue(firstAboutLink(about).performClick());
         // Nothing is started during the click itself. The launch only happens once the main looper
         // idles below.
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -61,11 +77,11 @@
     @Test
     public void refreshMenuStartsTheService() {
         RssFeedScreen screen = selectMenuItem(R.id.menu_refresh);
-        assertEquals(RssService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertStartedComponent(RssService.class, shadowOf(screen).getNextStartedService());
     }
 
     @Test
-    public void audioItemParcelsAndAppStoreAnswers() {
+    public void audioItemParcelsWithoutData() {
         Parcel parcel = Parcel.obtain();
         new AudioItem((byte) 0).writeToParcel(parcel, 0);
         // AudioItem writes nothing, so the parcel stays at size 0 and reading it back still yields
@@ -75,6 +91,10 @@
         assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
         assertEquals(3, AudioItem.CREATOR.newArray(3).length);
         parcel.recycle();
+    }
+
+    @Test
+    public void appStoreAnswersGooglePlay() {
         // Under Robolectric, firstAvailable answers GOOGLE_PLAY.
         assertEquals(AppStore.GOOGLE_PLAY, AppStore.firstAvailable());
     }
